The page indicator always draws its bar in #FFB700 and its other dots in #33000000, and there is no way to change either colour. On a light background this looks fine, but on a dark screen the 20% black dots all but disappear. Screens that use the indicator should be able to choose both colours, and the indicator should redraw when they do.

Today `activeColor` and `inactiveColor` are `public final int` fields, set once from `Color.parseColor("#FFB700")` and `Color.parseColor("#33000000")`. Nothing can change them after construction, so a screen cannot adjust the indicator to its own background. The inactive default is black at about 20% opacity. That suits a light dialog. One of the screens that uses the indicator is a photo viewer, which probably has a dark background, and there those dots all but vanish. Only the highlighted bar stays visible, so the user loses the count of pages.

I want two setters, one for each colour. Each one stores the new value and calls `invalidate()` so the next frame uses it. The drawing code already reads both fields on every frame: the draw methods call `paint.setColor` with the field each time they run. So once the fields can change, nothing else in the drawing path needs to change. I drop `final` from both fields and keep their names and public visibility. Code that reads them today still compiles, and an indicator nobody configures still draws exactly as before. I also considered a constructor argument for the colours, but every caller builds the indicator with the single-argument constructor, and a constructor argument would make them all change. Plain setters match how `setCount` is already used after construction. I also leave the colours out of `AttributeSet` styling, because no caller inflates this view from XML.

There is one difference from `setCount`, which only stores the count and leaves `invalidate()` to `notifyDataSetChanged`. A colour change has no data-set step after it that a caller would naturally call. So each setter invalidates by itself, and returns early when the colour is unchanged so it does not trigger a pointless redraw. The setters accept any ARGB int, including fully transparent. That is a legitimate choice, for example to hide the inactive dots, so I do not validate it. The comment above the fields should say that these values are defaults and that the setters replace them.

Take an indicator with 3 pages on a dark viewer. Today the inactive dots are drawn in 0x33000000 no matter what the screen wants. With the change, a call to `setInactiveColor(0x66FFFFFF)` stores that value and invalidates, and on the next `onDraw` the dots are drawn in translucent white. The bar is painted afterwards in `activeColor` and stays on top as before. Calling `setActiveColor(Color.parseColor("#FFB700"))` on a fresh indicator matches the current value, so it returns without invalidating.

A test should check four things. Both fields keep their defaults when no setter is called. After a setter call the field holds the new value. A setter with a different colour triggers a redraw. A setter with the same colour does not trigger a redraw.

@@ -20,8 +20,11 @@
 
 public final class XdpNavigator extends View implements IPagerNavigator {
     public final Paint paint;
-    public final int activeColor = Color.parseColor("#FFB700");
-    public final int inactiveColor = Color.parseColor("#33000000");
+    /**
+     * Defaults suit a light background; setActiveColor and setInactiveColor replace them.
+     */
+    public int activeColor = Color.parseColor("#FFB700");
+    public int inactiveColor = Color.parseColor("#33000000");
     public final int dotSpacing = DensityUtil2.dp2px(8);
     public final int dotSize = DensityUtil2.dp2px(7);
     public final int activeLength = DensityUtil2.dp2px(15);
@@ -105,6 +108,29 @@
         throw new IllegalArgumentException("count must >= 0!".toString());
     }
 
+    /**
+     * Sets the colour of the highlighted bar and redraws. The default is #FFB700.
+     */
+    public final void setActiveColor(int color) {
+        if (this.activeColor == color) {
+            return;
+        }
+        this.activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inactive dots and redraws. The default is #33000000, which is hard
+     * to see on dark backgrounds.
+     */
+    public final void setInactiveColor(int color) {
+        if (this.inactiveColor == color) {
+            return;
+        }
+        this.inactiveColor = color;
+        invalidate();
+    }
+
     public XdpNavigator(Context context) {
         this(context, null, 0);
     }
